On the presenter card, the loading animation that marks a live room disappears for good once the row has been hidden. If the row comes back on screen without its data being set again, the cover is attached again but the animation stays hidden, so a live room looks offline. The animation should come back whenever a row with a live item is shown again. It should still stop and hide when the row leaves the screen, stay hidden for rooms that are not live, and not start a second time when a freshly bound row is first shown.

The holder treats its two moving parts differently when a row leaves and returns. In onHolderViewHide it detaches the cover wrapper and calls setLivingState(false), which cancels the animation and sets the view to GONE. In onHolderViewShow it calls super and attaches the cover wrapper, and nothing more. So the cover has a matching pair of operations, and the animation has only the stopping half. The comment in the hide method says as much: the animation restarts only when setData runs again for a live item.

That would be fine if every show were preceded by a bind, but a RecyclerView gives no such promise. A row that scrolls just off the edge goes into a small cache of views and can be attached again as it is, with no new bind, because its data is still valid. A short scroll away and back is therefore enough to trigger the problem. The same probably happens when an outer row holding these cards is detached and attached as a whole.

The underlying cause is that the live answer does not survive setData. It is worked out into the local lIsLiving, handed to setLivingState and then lost. When the show callback arrives later, the holder has no means of knowing whether the animation should run. The hide path makes this worse by using the same call for "the row is off screen" as for "the room is not live", although these are separate facts.

Take a live item, one with a corner mark at position 3. Under the present lines setData makes mStateView visible and plays it. Hiding the row cancels it and leaves it GONE. Showing the row again without a bind only attaches the cover, so mStateView stays GONE and the card reads as offline. With the new lines, setData leaves mIsLiving true and mIsAnimating true, hiding turns only mIsAnimating to false, and showing finds a live item with a stopped animation, makes the view visible and plays it.

Now take an item that is not live. Today setData cancels the animation and hides the view, and neither hiding nor showing changes that outcome. With the new lines mIsLiving is false after the bind, so the condition in onHolderViewShow fails and the view stays GONE. The same holds for a recycled holder that carried a live room before: each setData overwrites mIsLiving, so the earlier room's state cannot leak into the next one.

The first thing I need, then, is a field that remembers the live answer of the last bound item and that hiding does not touch. A second field, mIsAnimating, is needed because the usual order is bind first and show right after. If the show callback started the animation whenever the item is live, playAnimation would be called twice in a row for every new live row, and that could make the loop jump back to its start. With the flag, the first show after a bind does nothing to the animation, which is what happens today.

I considered moving the start out of setData altogether, so that only the show callback plays the animation. It looks tidier, but it would rest on every path that binds this holder also delivering the show callback. It would also break a rebind of a row that is already on screen, since no new show need follow. The adapter wrapper calls setData on these holders and calls onHolderViewShow in its own code, but I would have to check how reliably the two go together. Leaving the start in setData keeps what callers get from that method now.

Asking mStateView itself whether it is running or visible is another option. I prefer the holder's own flag, because the view's state can depend on how the widget reacts to being detached from the window, and that lies outside this class. The flag records only what the holder last asked for, and the hide callback resets it every time, so it is false whenever a hidden row comes back without a new bind. Whether the widget does anything of its own on detach still has to be checked, but an explicit start on show should suit either case.

With three call sites that now mean different things, the boolean parameter of setLivingState becomes misleading, since passing false from the hide path no longer says anything about the room. I split it into startLivingAnimation and stopLivingAnimation, which also gives mIsAnimating exactly one place for each transition. The order inside stays: visible before playing, cancelled before hiding. The method is private, so no caller outside the class is affected.

Some less common orders are worth walking through. If hide arrives twice, the second one cancels again and hides again, as now. If show arrives twice without a hide between, the flag keeps the second from starting the animation anew. If a live item is bound while the row is off screen, the animation starts at once, as it does today, and the next show leaves it running. The header comment and the one in the hide method both need new wording, because the rule they describe changes.

A test should pin down the sequence with a mocked state view: bind a live item, show, hide, show, and expect the view to end up visible with playAnimation called twice in all, once for the bind and once for the return. A second case should bind an item that is not live, run the same sequence and expect no call to playAnimation and a view that is GONE. A third should bind a live item, hide it, bind one that is not live and show, to prove that the remembered state follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a presenter card with a cover and a room number label, plus a looping loading animation
  * while the room is live. An item counts as live when any of its corner marks has position 3. The
- * animation is stopped and hidden whenever the row leaves the screen, and the cover wrapper
- * attaches and detaches with the row.
+ * animation is stopped and hidden whenever the row leaves the screen and comes back when a row with
+ * a live item is shown again, even if it was not bound anew. The cover wrapper attaches and
+ * detaches with the row.
  */
 package com.dallevex.nftv.match.main.holder;
 
@@ -30,6 +31,14 @@
 
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final LottieAnimationStateView mStateView;
+
+    // Whether the item bound last is live. Hiding the row leaves this alone, so that showing the
+    // row again can tell whether the animation has to come back.
+    private boolean mIsLiving = false;
+
+    // Whether the animation was started and not stopped since. Showing a row right after binding
+    // it must not start the animation a second time.
+    private boolean mIsAnimating = false;
 
     public MatchPresenterCardItemHolder(Context aContext, BaseRecyclerViewAdapter.RecyclerViewHolder aViewHolder, String matchName) {
         super(aContext, aViewHolder, matchName);
@@ -66,7 +75,14 @@
             }
         }
 
-        setLivingState(lIsLiving);
+        // Remembered beyond this call, because the row can be hidden and shown again without being
+        // bound again.
+        mIsLiving = lIsLiving;
+        if (mIsLiving) {
+            startLivingAnimation();
+        } else {
+            stopLivingAnimation();
+        }
 
         MatchItemHolderFillerKt.configAction(mViewHolder.itemView, aMatchListItem, "MatchPresenterCardItemHolder", aPageModule, position, pageModulePositon, getMatchName());
     }
@@ -75,6 +91,12 @@
     public void onHolderViewShow(RecyclerView pRecyclerView) {
         super.onHolderViewShow(pRecyclerView);
         mCoverWrapper.attach2RecyclerView(pRecyclerView);
+
+        // A live row that was hidden gets its animation back here. After a fresh bind it is already
+        // running and is left alone.
+        if (mIsLiving && !mIsAnimating) {
+            startLivingAnimation();
+        }
     }
 
     @Override
@@ -82,20 +104,26 @@
         super.onHolderViewHide(pRecyclerView);
         mCoverWrapper.detachFromRecyclerView(pRecyclerView);
 
-        // Hiding always stops the animation; it restarts only when setData runs again for a live
-        // item.
-        setLivingState(false);
+        // Hiding always stops the animation, but mIsLiving keeps its value; the animation restarts
+        // when the row is shown again or when setData runs again for a live item.
+        stopLivingAnimation();
     }
 
-    private void setLivingState(boolean isLiving) {
-        // Playing starts after the view is made visible, and cancelling happens before it is
-        // hidden.
-        if (isLiving) {
-            mStateView.setVisibility(View.VISIBLE);
-            mStateView.playAnimation();
-        } else {
-            mStateView.cancelAnimation();
-            mStateView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the animation view and plays it. Playing starts after the view is made visible.
+     */
+    private void startLivingAnimation() {
+        mIsAnimating = true;
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.playAnimation();
+    }
+
+    /**
+     * Stops the animation and hides its view. Cancelling happens before the view is hidden.
+     */
+    private void stopLivingAnimation() {
+        mIsAnimating = false;
+        mStateView.cancelAnimation();
+        mStateView.setVisibility(View.GONE);
     }
 }
